Tests that press something on a screen look the view up by its text and then click it. When the text is not shown, because it sits in a hidden overlay, is spelled differently or the screen never built it, the lookup yields null and the test dies with a bare NullPointerException that says nothing about what was on screen. When two shown views carry the same text, the first one found in child order is clicked without any warning. I want a way to click by text that fails with a clear message naming what is shown, and that refuses ambiguous text.

Today the helper offers viewWithText, which walks the decor view depth-first in child order and returns the first TextView whose text equals the wanted string and which is shown, or null when there is none. Callers then click the result directly, as in viewWithText(screen, "About Us").performClick() and viewWithText(form, "☰").performClick(). That chaining is where the weakness lies: the lookup's null result is a legitimate answer, since some tests use it with assertNull to prove a text is hidden, but for a click it only turns into a NullPointerException on performClick.

Such a failure tells the reader nothing. It does not say which text was wanted, and it does not say what the screen showed instead. With the Sidebar overlay set to GONE, every text inside it fails isShown, so a test that forgets to open the sidebar first fails the same way as one that misspells a label. Telling those apart means attaching a debugger or printing the view tree by hand.

The second weakness is quieter. The find method returns on the first match, so if two shown views carry the same text, say a title label and a button that both read "Share", the click lands on whichever comes first in child order. The test may pass while exercising the wrong view, or start failing when a layout reorders its children, and nothing points at the ambiguity.

I want a click helper that takes the activity and the text, finds every shown view with exactly that text, and fails when the count is not one. When none matches, the failure message names the wanted text and lists every non-empty text that is currently shown, in the same depth-first order the search uses. When more than one matches, the message gives the count and the text. On exactly one match it clicks the view and returns it, so a test can still inspect what it clicked.

I keep viewWithText and find exactly as they are. Callers rely on the null result for absence checks, and on the first-match order, and nothing about the new helper needs either to change. I could reroute viewWithText through the new collecting walk and take the first element, which gives the same answer, but it would visit the whole tree even when the match is early, and it would mix a behaviour change into code that already works. The new helper is opt-in: existing tests keep compiling and behaving the same, and they can move to it one by one.

The walk that collects matches uses the same test as find, TextView with contentEquals on its text and isShown, so a view the new helper accepts is exactly a view viewWithText could have returned. The only difference is that it keeps going after a match instead of returning. A second walk gathers the shown texts for the message; it skips TextViews whose text is empty, since layouts hold plenty of blank labels and listing them would bury the useful ones. I also expose that list for an activity, because a test that wants to assert on the whole set of visible labels, or print it while writing a new case, needs the same thing.

Take the Screen2 case of clicking "About Us". Under the present lines, if the sidebar is still GONE, viewWithText returns null and performClick throws a NullPointerException with no message. Under the new helper the same call fails with an assertion message of the form No shown view has the text "About Us"; shown texts are followed by the bracketed list of labels actually shown, which would then probably include the "☰" button but none of the sidebar entries, pointing straight at the missing open step.

For the duplicate case, suppose both a heading and a button read "Share" and both are shown. viewWithText returns whichever is reached first in child order, and clicking it may do nothing a test can observe. The new helper fails with 2 shown views have the text "Share", which forces the test to say which one it means instead of relying on layout order.

Failing goes through JUnit's fail, imported statically next to assertEquals, so the error is an AssertionError like the other checks in this helper and reports cleanly in the test runner. The collecting code needs ArrayList and List, which come in as new imports. Both the header comment of the file and the class comment describe the helper as searching for visible text; I extend them to say it also clicks by text and explains failures, so the comments stay true.

A view whose text matches but which is itself a ViewGroup is not a concern in practice, since TextView and Button are not groups, but the walk still descends into any ViewGroup after checking the view itself, the same shape find uses, so nested matches are never missed. Clicking returns the view after performClick, so nothing that happens inside the click is hidden; if the click posts work to the main looper, the caller still has to call idle as they do today.

A test for the helper itself should pin down three things: clicking a text that exists once clicks that view and returns it; clicking a text that exists only inside a GONE container fails and the message lists the texts outside it; and clicking a text carried by two shown views fails with the count in the message rather than clicking either. The existing absence checks through viewWithText should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Launches screen activities under Robolectric with a start value and drains the main looper, so
- * tests can then search the window for visible text and read back started intents from the shared
- * application. The frame check reads a screen's Kawa procedure fields by reflection and asks each
- * one to match its usual arguments.
+ * tests can then search the window for visible text, click a view by its text, and read back
+ * started intents from the shared application. A click by text fails with the texts that are
+ * shown when the wanted one is missing, and fails when more than one shown view carries it. The
+ * frame check reads a screen's Kawa procedure fields by reflection and asks each one to match its
+ * usual arguments.
  */
 package io.zaldatec.shashikantcontact.VCMClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the app does and finds what they show. */
+/** Starts screens as the app does, finds what they show and clicks it by its text. */
 final class Screens {
     private Screens() {
     }
@@ -59,6 +65,31 @@
     }
 
     /**
+     * Clicks the one shown view whose text is exactly text and returns it. Fails naming every shown
+     * text when there is no such view, and fails when more than one shown view has that text, since
+     * viewWithText would then quietly take whichever comes first.
+     */
+    static View click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("No shown view has the text \"" + text + "\"; shown texts are " + textsUnder(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " shown views have the text \"" + text + "\"");
+        }
+        View view = matches.get(0);
+        view.performClick();
+        return view;
+    }
+
+    /** Every non-empty text shown in the window, depth-first in child order. */
+    static List<String> shownTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Searches depth-first in child order and the first match wins. isShown also needs every
      * ancestor to be visible, so text inside a hidden Sidebar overlay (GONE) is skipped.
      */
@@ -76,6 +107,38 @@
             }
         }
         return null;
+    }
+
+    /** Adds every shown view whose text is exactly text, in the same order find visits them. */
+    private static void collect(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Blank labels are left out so the failure message shows only what a user could read. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static Intent nextStartedActivity() {
